The satellite menu can only lay its items out evenly around a full circle, with the first slot always pointing to the right. Callers that want the items fanned over part of the circle, such as a half ring above the centre or a quarter arc in a corner, have no way to ask for it. The menu also cannot be rotated, because the rotation parameter of the position calculation is always given zero. Showing the dialog should accept a start angle and an arc width. Existing callers that show it without these values must get exactly today's layout.

Today initView counts the children of rlRootView and posts a runnable. The runnable sets orbitRadius to half the width minus half of itemSize, and for each TextView child it calls initCalculate(i, size, 0) before animating the view to the returned slot. initCalculate computes 360 / size * pson with integer division, adds jiaodu, takes the result modulo 360 and converts it to x and y on a circle of radius orbitRadius. The caller always passes 0 for jiaodu, so the rotation parameter never has an effect. The slot step is always a fraction of the whole circle, so the layout is fixed: a full ring starting at the rightmost point.

The need comes from how a radial menu is usually placed. The dialog may sit near an edge, or the designer may want the items in a fan. The calculation already takes a rotation, and it would take only a little more to place items on an arc, but nothing can reach either option. Both values come from the static show factory. The public show(FragmentManager) keeps its current behaviour, and a sibling overload takes a start angle and a sweep angle in degrees.

The values have to outlive the moment show is called. A DialogFragment can be recreated by the framework, and any plain field set from the factory would then fall back to its default. For that reason the overload puts both numbers into a Bundle passed to setArguments. initView reads them back with getArguments before it does anything else. When there are no arguments, which is the case for the existing show(manager) path, the fields keep their defaults of 0 for startAngle and 360 for sweepAngle. I use double for both because jiaodu is already a double and the trigonometry works in double.

initCalculate keeps its public signature (int, int, double), because other code may call it. The full-circle branch must give exactly the same numbers as today, including the truncating 360 / size. I therefore keep that expression unchanged for the full-circle case and do not rewrite it as a floating division. Otherwise seven items would move from a 51-degree step to about 51.43 degrees, and today's layout would shift slightly. The full circle applies when sweepAngle is 360 or more, and also when it is 0 or less. Without that second case a zero sweep would stack every item on one point, and a negative sweep would have to be defined separately.

An arc works differently from a ring. On a ring the last item must not land on the first, which is why the step is 360 / size. On an open arc both ends should carry an item, so size items share size - 1 gaps and the step is sweepAngle / (size - 1). A single item would divide by zero, so it is placed at angle 0 before the rotation, which is the start angle. jiaodu then rotates the whole set as before, and the modulo keeps large positive start angles in range. A negative start gives a negative remainder in Java, but cos and sin handle that the same way as the equivalent positive angle, so no extra normalisation is needed.

Take 4 children with a width of 600 px and an itemSize of 180 px, so orbitRadius is 210. Under the current lines and under the new default path, the angles are 0, 90, 180 and 270. The slots are (420, 210), (210, 420), (0, 210) and approximately (209, 0), where the truncation of a tiny negative cosine gives 209. With show(manager, 180, 90) the step becomes 90 / 3 = 30 and the angles are 180, 210, 240 and 270. The first item goes to (0, 210), the item at 240 degrees to about (105, 28), and the last to about (209, 0). The four items then form a quarter arc across the upper left. Because sin is positive downward on screen, 90 degrees points below the centre, and I describe that in the overload's documentation.

One existing quirk stays as it is. size still counts every child of rlRootView, so a non-TextView child still takes a slot on the arc as it does on the ring. If the last child is not a TextView, the far end of the arc stays empty. Changing that would alter today's full-circle positions, which this task must not do. The animation start point is the same expression as before, and only the jiaodu argument changes from 0 to startAngle. The comment in initCalculate about integer division still describes the full-circle branch, and I add a short comment for the arc branch.

A test should check the following. initCalculate with the default fields returns the same pairs as today for several sizes, 7 among them, where the 51-degree step matters. With sweepAngle set to 90 and size 4, the pson values 0 to 3 give angles 30 degrees apart, and the last slot lies exactly at the end of the arc. A size of 1 on an arc returns the start-angle slot without throwing. A sweep of 0 or of 400 falls back to the ring. Arguments given to the overload survive when the fragment is rebuilt from its Bundle.

@@ -7,6 +7,7 @@
  */
 package com.welvonia.affine.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +26,25 @@
         return R.layout.dialog_satellite_menu;
     }
 
+    private static final String ARG_START_ANGLE = "startAngle";
+    private static final String ARG_SWEEP_ANGLE = "sweepAngle";
+
     public static void show(FragmentManager manager) {
         SatelliteMenuDialog dialog=new SatelliteMenuDialog();
+        dialog.show(manager,"SatelliteMenuDialog");
+    }
+
+    /**
+     * Shows the menu with its items spread over an arc instead of the whole circle.
+     * @param startAngle angle in degrees of the first slot, 0 points right and 90 points below the centre
+     * @param sweepAngle degrees covered by the slots; 360 or more, or 0 or less, means the full circle
+     */
+    public static void show(FragmentManager manager, double startAngle, double sweepAngle) {
+        SatelliteMenuDialog dialog=new SatelliteMenuDialog();
+        Bundle args=new Bundle();
+        args.putDouble(ARG_START_ANGLE,startAngle);
+        args.putDouble(ARG_SWEEP_ANGLE,sweepAngle);
+        dialog.setArguments(args);
         dialog.show(manager,"SatelliteMenuDialog");
     }
 
@@ -40,8 +58,15 @@
 
     int orbitRadius;//轨道半径
     int itemSize = BaseActivity.dp2pxs(60);
+    double startAngle = 0;//起始角度
+    double sweepAngle = 360;//扇形角度
     @Override
     public void initView() {
+        Bundle args=getArguments();
+        if (args!=null){
+            startAngle=args.getDouble(ARG_START_ANGLE,0);
+            sweepAngle=args.getDouble(ARG_SWEEP_ANGLE,360);
+        }
         // Every child is counted, so non-TextView children still take up slots on the circle.
         size=mBinding.rlRootView.getChildCount();
         list=new ArrayList<>(size);
@@ -56,7 +81,7 @@
                     if (mBinding.rlRootView.getChildAt(i) instanceof TextView){
                         TextView textView=(TextView)mBinding.rlRootView.getChildAt(i);
                         list.add(textView);
-                        int[] initCalculate= initCalculate(i,size,0);
+                        int[] initCalculate= initCalculate(i,size,startAngle);
                         AnimationUtil.with().pingyixy(textView,mBinding.rlRootView.getWidth()/2-itemSize,mBinding.rlRootView.getHeight()/2-itemSize,initCalculate[0],initCalculate[1]);
                     }
                 }
@@ -75,9 +100,17 @@
 
 
     public int[] initCalculate(int pson, int size, double jiaodu) {
-        // 360 / size is integer division done before the multiply. With 7 children the step is 51
-        // degrees, so index 6 sits at 306 degrees. jiaodu then rotates the whole set.
-        double angle = 360 / size * pson;
+        double angle;
+        if (sweepAngle <= 0 || sweepAngle >= 360) {
+            // 360 / size is integer division done before the multiply. With 7 children the step is 51
+            // degrees, so index 6 sits at 306 degrees.
+            angle = 360 / size * pson;
+        } else {
+            // On an arc both ends get a slot, so size items share size - 1 gaps. A single item sits
+            // at the start of the arc.
+            angle = size > 1 ? sweepAngle * pson / (size - 1) : 0;
+        }
+        // jiaodu then rotates the whole set.
         angle = (angle + jiaodu) % 360;
         // The results lie between 0 and 2 * orbitRadius. An angle of 0 gives (2r, r) and an angle
         // of 90 gives (r, 2r).
